The leave-application list pages badly. The next page number is worked out from how many rows are held. When a short page or dropped duplicates leave the count off a multiple of ten, load-more asks for a page it already has, over and over. Nothing ever marks the end of the list. A load-more answer that arrives after a pull refresh is still appended to the fresh first page, which leaves gaps and out-of-order rows. Paging should advance reliably, stop once the server runs out, and never mix answers from before and after a refresh.

The fragment loads a user's leave applications with two paths. The first is `init`, which posts curPage 1 and replaces the shared `list`. The second is `initView`, which posts the next page and appends to `list`. `initView` works out the page as `list.size() / 10 + 1`. That is only right while the list holds whole pages of ten. Its own comment points at the weak spot: 25 items give page 3, the same page as 20 items. So any list length that is not a multiple of ten re-requests a page that is partly or fully held already.

The duplicate filter makes this worse. It compares new entries only against the last ten held items, from `lastPageStart` onward, and drops those whose `getXh()` matches. Take a concrete case. Page 1 brings 10 rows. Page 2 brings 10 rows, but 3 of them match numbers already held because rows shifted on the server. The list ends at 17. The next load-more computes 17/10+1 = 2 and asks for page 2 again. Every entry of that page now sits within indexes 7 to 16, so nothing is added, the list stays at 17, and each further scroll repeats the same request. Paging is stuck for good.

There is also no notion of the end of the data. If page one comes back with 7 rows, load-more computes 7/10+1 = 1 and asks for page 1. All seven rows are duplicates and nothing changes. Every scroll to the bottom does it again. The user sees a spinner that turns, stops, and never brings anything.

The third problem is the overlap of the two paths. Suppose 30 rows are held, a load-more asks for page 4, and the user pulls to refresh before that answer arrives. If page one lands first, the list is cut to 10. Page 4 then arrives, passes the last-ten filter because page one holds none of its numbers, and is appended. The list now holds pages 1 and 4. The next load-more computes 20/10+1 = 3, so page 3 is appended after page 4. The rows are out of order and page 2 is missing until another refresh.

Both callbacks also change `list` from inside whatever thread `Helper.Post` reports on. The adapter reads the same list on the main thread. The refresh and load-more requests are started from fresh threads, so their callbacks probably do not run on the main thread. Mutating the adapter's backing list off the main thread is a hazard on its own.

My plan is to keep explicit paging state instead of deriving it from the list length. `loadedPage` is the last page actually merged, and `noMoreData` is set whenever a page returns fewer than `PAGE_SIZE` rows. Load-more then always asks for `loadedPage + 1`, however many rows the filter dropped. In the stuck example, the second page sets `loadedPage` to 2 and the next request is page 3. In the short-page example, page one sets `noMoreData`. The load listener then just stops the spinner without posting anything, until a refresh brings a full page again. A failed load-more does not advance `loadedPage`, so the next scroll retries the same page.

For the race I use a generation counter. Every refresh raises it, and each request captures the value current when it started. The refresh, the page number and the captured value are all read on the main thread inside the listeners, before the worker thread starts. I considered cancelling the in-flight request instead. `Helper.Post` gives back nothing to cancel, though, and a stale token is simpler and also covers a refresh that overtakes an earlier refresh. When a refresh begins, `beginRefresh` clears `loading` and stops the load spinner itself. So a stale answer can be dropped whole, without touching either spinner. That matters because a new load-more may have started after the refresh, and a stale message must not stop its spinner.

To put all mutation on the main thread, the callbacks no longer touch `list`. They parse and send a `Message` to the handler, with the generation in arg1, the page in arg2 and the parsed array in obj. Bad JSON and `onFailure` send the same message with a null payload. That keeps the current guarantee that each request ends in a handler message. It also keeps the rule that a failed or unreadable refresh leaves the old rows in place, because the list is only cleared when rows are present. The message numbers stay 1 and 2, now named `MSG_REFRESH` and `MSG_LOAD`.

Because the handler now owns the list, I build the adapter and the item click listener once in `initUtil`, over the shared list. Today a fresh adapter and listener are made on every successful refresh, and the handler checks for a null adapter. With one adapter built up front, those checks go away and the handler just calls `notifyDataSetChanged`. The field comments on `adapter` and `list` described the old arrangement, so both are rewritten.

The load listener has to guard against overlap. If `loading` is already true, it returns without touching the spinner, because the pending answer will stop it. If a refresh is running or `noMoreData` is set, it stops the spinner at once and asks for nothing. The initial load in `onActivityCreated` also goes through `beginRefresh`. So load-more is held back until page one has answered, while `init` is still called directly there as before.

Merging a later page moves into `appendPage`. It builds a set of every non-empty number held and adds each new entry whose number is not in it yet. The set is checked against the whole list rather than the last ten rows. Adding to the set as entries go in also covers duplicates within one response, which the present loop handles by comparing against items it has just appended. Entries with an empty number are always kept. That matches today's behaviour, where an empty or missing number never equals a held one. I assume `getXh()` returns a String, as its use with `TextUtils.isEmpty` and `equals` suggests, but that is probably so rather than certain.

One edge case: if the first refresh fails, `loadedPage` stays 0 and `noMoreData` false. A later load-more asks for page 1 and appends it to the empty list, which gives the same rows a refresh would. A refresh that fails after earlier success keeps `loadedPage` and `noMoreData` as they were, matching the rows still shown. The pageSize parameter is still sent as "10", now taken from `PAGE_SIZE`. The request fields and the endpoint stay exactly as the server expects them.

A test should drive the handler with crafted messages. A full page 2 with three known duplicates must leave the next load asking for page 3. A page of 7 rows must block any further request until a refresh. A load message carrying an old generation must leave the list, the page and the spinners untouched. A refresh with a null payload must keep the rows. It should also check that a load-more fired while `loading` is set starts no second request.

@@ -34,7 +34,9 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,17 +49,35 @@
 	@ViewInject(R.id.judge_shenqing_yongche_one_refreshlayout)
 	private RefreshLayout swipeRefreshLayout;
 	/**
-	 * Stays null until the first page-one response succeeds, so every notify call checks for null
-	 * first.
+	 * Built once in initUtil over the shared list, so the handler only has to notify it.
 	 */
 	private Judge_shenqing_qingjia_one_adapter adapter;
 	private int temp = 10;
 
-	/**
-	 * The one list that the adapter, the click listener and both loaders share: init replaces its
-	 * contents and initView appends to it.
+	/** Rows asked for per page; also the count below which a page is taken as the last one. */
+	private static final int PAGE_SIZE = 10;
+	/** Handler message for a finished page-one reload. */
+	private static final int MSG_REFRESH = 1;
+	/** Handler message for a finished load-more. */
+	private static final int MSG_LOAD = 2;
+
+	/**
+	 * The one list that the adapter and the click listener share. It is only changed in the
+	 * handler: a refresh replaces its contents and a load-more appends to it.
 	 */
 	private List<QingJiaEntity> list = new ArrayList<>();
+
+	/** Last page whose rows are held; 0 until page one has arrived. */
+	private int loadedPage = 0;
+	/** Set once a page comes back short, so no further page is asked for until a refresh. */
+	private boolean noMoreData = false;
+	/**
+	 * Raised by every refresh. Each request carries the value it was started under, and an answer
+	 * whose value is no longer current is dropped.
+	 */
+	private int generation = 0;
+	private boolean refreshing = false;
+	private boolean loading = false;
 
 	private UserSharedPreferences user;
 
@@ -76,7 +96,7 @@
 		// Must be set before init runs, because both request builders read the user name from it.
 		user = new UserSharedPreferences(getActivity());
 		initUtil();
-		init();
+		init(beginRefresh());
 	}
 
 	private void initUtil() {
@@ -85,6 +105,20 @@
 		swipeRefreshLayout.setProgressViewEndTarget(true, 200);
 		swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light,
 				android.R.color.holo_orange_light, android.R.color.holo_green_light);
+		// The adapter and the click listener are set up once; both read the shared list, which
+		// the handler keeps current, so positions match the rows shown.
+		adapter = new Judge_shenqing_qingjia_one_adapter(getActivity(), list,
+				R.layout.judge_shenqing_yongche_one_item);
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+				showInfo(list, position);
+
+			}
+		});
 		// A pull refresh runs init on a new thread; the list spinner is turned off later through
 		// handler message 1.
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -92,30 +126,44 @@
 			@Override
 			public void onRefresh() {
 
+				final int gen = beginRefresh();
 				new Thread(new Runnable() {
 
 					@Override
 					public void run() {
 
-						init();
+						init(gen);
 					}
 				}).start();
 
 			}
 		});
-		// Scrolling to the end runs initView on a new thread; its spinner is turned off through
-		// handler message 2.
+		// Scrolling to the end runs initView on a new thread for the page after the last one
+		// held; its spinner is turned off through handler message 2.
 		swipeRefreshLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
 
 			@Override
 			public void onLoad() {
 
+				// Another load-more is already on its way and will stop the spinner itself.
+				if (loading) {
+					return;
+				}
+				// Nothing is asked for while page one is reloading or once a short page has shown
+				// that the server has no more rows.
+				if (refreshing || noMoreData) {
+					swipeRefreshLayout.setLoading(false);
+					return;
+				}
+				loading = true;
+				final int page = loadedPage + 1;
+				final int gen = generation;
 				new Thread(new Runnable() {
 
 					@Override
 					public void run() {
 
-						initView();
+						initView(page, gen);
 					}
 				}).start();
 
@@ -124,13 +172,14 @@
 
 	}
 
-	private void initView() {
-		// The next page comes from how many items are held, with 10 per page: 25 items give
-		// 25/10+1 = page 3, and 20 items also give page 3.
-		int page = list.size() / 10 + 1;
+	/**
+	 * Asks for one later page. The rows are handed to the handler, which merges them on the main
+	 * thread; a null payload tells it the request failed and the held pages stay as they are.
+	 */
+	private void initView(final int page, final int gen) {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("bsc010", user.getName());
-		params.addBodyParameter("pageSize", "10");
+		params.addBodyParameter("pageSize", String.valueOf(PAGE_SIZE));
 		params.addBodyParameter("curPage", String.valueOf(page));
 		params.addBodyParameter("sign", "gaoyuan");
 		Helper.Post("http://203.0.113.10/Api/index.php/Home/judge/getRzskh_qj", params, new OnHandleCallback() {
@@ -142,56 +191,27 @@
 					JSONObject jsonObject = new JSONObject(json);
 					JSONArray jsonArray = jsonObject.getJSONArray("data");
 					QingJiaEntity jsonToBean[] = Helper.jsonToBean(jsonArray.toString(), QingJiaEntity[].class);
-
-					// Only the last 10 held items are checked for duplicates: with 25 items the
-					// check starts at index 15, and with fewer than 10 it starts at 0.
-					int lastPageStart = 0;
-					if (list.size() >= 10) {
-						lastPageStart = list.size() - 10;
-					}
-					// Append only entries whose number is not already among the last page
-					for (int j = 0; j < jsonToBean.length; j++) {
-						// With an empty list the start index 0 equals the size, so the item is
-						// added without any scan.
-						if (lastPageStart >= list.size()) {
-							list.add(jsonToBean[j]);
-							continue;
-						}
-						// The list grows inside this loop, so items added from this same response
-						// are also compared against later ones, and reaching the last index
-						// without a match adds the item.
-						for (int i = lastPageStart; i < list.size(); i++) {
-							if (!TextUtils.isEmpty(list.get(i).getXh())
-									&& list.get(i).getXh().equals(jsonToBean[j].getXh())) {
-								break;
-							}
-							if (i == list.size() - 1) {
-								list.add(jsonToBean[j]);
-								break;
-							}
-						}
-					}
 					// Sent on success, on bad JSON and on failure alike, so the load-more spinner
-					// always stops.
-					handler.sendEmptyMessage(2);
+					// always stops, unless a refresh has stopped it already.
+					Message.obtain(handler, MSG_LOAD, gen, page, jsonToBean).sendToTarget();
 				} catch (JSONException e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(2);
+					Message.obtain(handler, MSG_LOAD, gen, page, null).sendToTarget();
 				}
 			}
 
 			@Override
 			public void onFailure(String json) {
-				handler.sendEmptyMessage(2);
-			}
-		});
-	}
-
-	private void init() {
+				Message.obtain(handler, MSG_LOAD, gen, page, null).sendToTarget();
+			}
+		});
+	}
+
+	private void init(final int gen) {
 
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("bsc010", user.getName());
-		params.addBodyParameter("pageSize", "10");
+		params.addBodyParameter("pageSize", String.valueOf(PAGE_SIZE));
 		params.addBodyParameter("curPage", "1");
 		params.addBodyParameter("sign", "gaoyuan");
 		Helper.Post("http://203.0.113.10/Api/index.php/Home/judge/getRzskh_qj", params, new OnHandleCallback() {
@@ -203,44 +223,29 @@
 					JSONObject jsonObject = new JSONObject(json);
 					JSONArray jsonArray = jsonObject.getJSONArray("data");
 					QingJiaEntity jsonToBean[] = Helper.jsonToBean(jsonArray.toString(), QingJiaEntity[].class);
-					// Cleared only after parsing succeeds, so a bad response keeps the old rows.
-					list.clear();
-					for (int i = 0; i < jsonToBean.length; i++) {
-						list.add(jsonToBean[i]);
-					}
-					// A new adapter is built on each successful refresh; the click listener reads
-					// the list field, so positions match the rows shown.
-					adapter = new Judge_shenqing_qingjia_one_adapter(getActivity(), list,
-							R.layout.judge_shenqing_yongche_one_item);
-					listView.setAdapter(adapter);
-					listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-							showInfo(list, position);
-
-						}
-					});
-					handler.sendEmptyMessage(1);
+					// The old rows are replaced in the handler, and only when parsing succeeded,
+					// so a bad response keeps them.
+					Message.obtain(handler, MSG_REFRESH, gen, 1, jsonToBean).sendToTarget();
 				} catch (JSONException e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(1);
+					Message.obtain(handler, MSG_REFRESH, gen, 1, null).sendToTarget();
 				}
 
 			}
 
 			@Override
 			public void onFailure(String json) {
-				handler.sendEmptyMessage(1);
-			}
-		});
-
-	}
-
-	/**
-	 * Message 1 ends a pull refresh and message 2 ends a load-more; both redraw the list once the
-	 * adapter exists.
+				Message.obtain(handler, MSG_REFRESH, gen, 1, null).sendToTarget();
+			}
+		});
+
+	}
+
+	/**
+	 * Message 1 ends a pull refresh and message 2 ends a load-more. Each carries the generation it
+	 * was started under in arg1, the page number in arg2 and the parsed rows in obj, or null when
+	 * the request failed. All changes to the list and the paging state happen here, on the main
+	 * thread.
 	 */
 	private Handler handler = new Handler() {
 
@@ -248,20 +253,72 @@
 		public void handleMessage(Message msg) {
 
 			super.handleMessage(msg);
-			if (msg.what == 1) {
+			// An answer to a request started before the latest refresh is dropped whole: that
+			// refresh has already taken over both spinners and will replace the list itself.
+			if (msg.arg1 != generation) {
+				return;
+			}
+			QingJiaEntity[] rows = (QingJiaEntity[]) msg.obj;
+			if (msg.what == MSG_REFRESH) {
+				refreshing = false;
 				swipeRefreshLayout.setRefreshing(false);
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
-			}
-			if (msg.what == 2) {
+				if (rows != null) {
+					list.clear();
+					for (int i = 0; i < rows.length; i++) {
+						list.add(rows[i]);
+					}
+					loadedPage = 1;
+					noMoreData = rows.length < PAGE_SIZE;
+				}
+				adapter.notifyDataSetChanged();
+			}
+			if (msg.what == MSG_LOAD) {
+				loading = false;
 				swipeRefreshLayout.setLoading(false);
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				// A failed page is not counted, so the next load-more asks for it again.
+				if (rows != null) {
+					appendPage(rows);
+					loadedPage = msg.arg2;
+					noMoreData = rows.length < PAGE_SIZE;
+				}
+				adapter.notifyDataSetChanged();
 			}
 		}
 	};
+
+	/**
+	 * Marks a page-one reload as started and returns the generation it runs under. A load-more
+	 * still on its way is abandoned: its spinner stops now and its answer will be dropped.
+	 */
+	private int beginRefresh() {
+		generation++;
+		refreshing = true;
+		loading = false;
+		swipeRefreshLayout.setLoading(false);
+		return generation;
+	}
+
+	/**
+	 * Appends a later page, skipping any entry whose number is already held anywhere in the list,
+	 * including entries added earlier from the same page. Entries without a number are always kept.
+	 */
+	private void appendPage(QingJiaEntity[] rows) {
+		Set<String> held = new HashSet<>();
+		for (QingJiaEntity entity : list) {
+			if (!TextUtils.isEmpty(entity.getXh())) {
+				held.add(entity.getXh());
+			}
+		}
+		for (QingJiaEntity entity : rows) {
+			if (TextUtils.isEmpty(entity.getXh())) {
+				list.add(entity);
+				continue;
+			}
+			if (held.add(entity.getXh())) {
+				list.add(entity);
+			}
+		}
+	}
 
 	/**
 	 * Passes the chosen entry to the detail activity under the key "entity", so the entity must be
